When the phone has no connection, the My Cars screen opens and stays completely empty, with no word about why. A customer cannot tell "no cars yet" apart from "could not load", and can only retry by leaving the screen and coming back. The screen should say plainly that the list cannot load without a connection and offer a way to try again from the same screen. On start it should also make one load attempt, not two, so an online user does not send a duplicate request and an offline user does not get the same prompt twice.

Right now the list is fetched in two places. onCreate reads CustomerID from the session and then calls AddCarPojo.getCarDetails if connectionDetector reports a connection. onResume makes the same call under the same condition. Neither branch has an else. When the device is offline, both calls are skipped and the ListView is left with no adapter. The user sees a blank screen with only the add-car image, which looks exactly like a customer who has no cars.

The onResume comment already admits that the first start sends two requests, because onResume always runs right after onCreate. That duplication is harmless while failure stays silent. It stops being harmless once the offline case shows something, because the same message would be raised twice. So the fix has two parts: one place that loads the list, and one visible, recoverable outcome when it cannot.

I am putting the connectivity decision in a single private method, loadCars. It either calls getCarDetails or shows an offline prompt, and onResume calls it. The fetch in onCreate goes away. CustomerID is still read in onCreate, and onCreate always finishes before onResume, so the id is in place for the first load and every later one. I also considered keeping both call sites and adding an else to each. That repeats the prompt logic and keeps the double request, so one entry point is cleaner.

For the prompt I am using the same AlertDialog.Builder pattern as the delete confirmation. It has a message, setCancelable(false), a negative button that cancels, and a positive button that acts. Here the buttons are Close and Retry. Retry calls loadCars again, so a user who has just turned on data gets the list without leaving the screen. I prefer a dialog to a Toast because a Toast cannot offer the retry, and the action is the point of the change.

The dialog is kept in a field, offlineDialog, and showOfflineDialog returns early if that dialog is still showing. This matters because onResume runs on every return to the activity, so a stray resume while the prompt is up must not stack a second copy. There is one subtlety with Retry. The platform delivers the button's click before it dismisses the dialog, so inside the click handler isShowing() is still true. Left alone, the guard would swallow the new prompt when the user taps Retry while still offline, and the dialog would then close with nothing in its place. To avoid that, the Retry handler clears offlineDialog before calling loadCars. The still-offline case then builds a fresh prompt, and the old dialog's pending dismiss only affects the old object.

The class header comment says that both onCreate and onResume request the list. The onResume comment describes the double request, and the onCreate comment talks about reading CustomerID "before the connectivity check". All three become false, so I am rewording them to match the new flow. Nothing outside the class changes. setDataAdapter keeps its signature, and AddCarPojo probably still calls it with the fetched list. The navigation code that picks this activity by class is unaffected. Booking and deleting still go straight to WebServiceCaller as before. This change is only about the list load.

Two examples show the difference. An offline user opening the screen today gets no getCarDetails call and a blank list. With the new code they get one dialog reading "No internet connection. Your cars cannot be loaded right now." with Close and Retry. If they tap Retry while still offline, a fresh copy of the same dialog appears. If they tap it after reconnecting, one getCarDetails call goes out. An online user opening the screen today triggers two getCarDetails calls, one from onCreate and one from onResume. With the new code they trigger exactly one, from onResume. Returning from AddCarActivity online still triggers one call, as it does now.

A test should pin down several things. A cold start while connected produces a single getCarDetails call. A cold start while disconnected shows exactly one dialog. Resuming while that dialog is visible does not add a second one. Retry while still disconnected leaves exactly one dialog on screen. Retry after connecting issues one fetch and shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in customer's cars in a list and lets them add, edit, delete or book one.
- * onCreate and onResume request the list through AddCarPojo.getCarDetails when online, and
- * setDataAdapter installs a list, which the adapter stores in the shared static
+ * onResume requests the list through AddCarPojo.getCarDetails when online and otherwise shows
+ * a prompt with Retry, and setDataAdapter installs a list, which the adapter stores in the shared static
  * AppGlobal.carPojoList and reads back for every row. Tapping a row opens an Edit/Delete/Cancel
  * dialog keyed by that car's CustomerCarID. Delete and Book Now send requests through
  * WebServiceCaller and, on a "Success" status, pass CarActivity.class to
@@ -59,6 +59,11 @@
     ListView mListView;
     Context context;
     ConnectionDetector connectionDetector;
+    /**
+     * The "no connection" prompt while it is on screen, so a repeated resume does not stack
+     * another copy on top of it.
+     */
+    AlertDialog offlineDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,12 @@
         setTitle("My Cars");
         
         if (sessionManager.isLoggedIn()) {
-            // Read before the connectivity check so CustomerID is set even when offline, and
-            // onResume can reuse it.
+            // Read here, with or without a connection, so onResume can reuse it for every load
+            // and retry.
             CustomerID = sessionManager.getValuesSession("LoginID");
         }
-        if (connectionDetector.isConnectingToInternet()) {
-            AddCarPojo.getCarDetails(context, CustomerID);
-            
-        }
+        // The first load is left to onResume, which always follows onCreate, so a start sends
+        // one request or shows one offline prompt.
         
         ImgAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,15 +296,48 @@
     
     /**
      * Runs on every return, for example from AddCarActivity, so the list reflects changes. On
-     * first start it follows onCreate's fetch, so two requests go out. CustomerID is read in
-     * onCreate, with or without a connection.
+     * first start it makes the only load after onCreate. CustomerID is read in onCreate, with or
+     * without a connection.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadCars();
+    }
+    
+    /**
+     * Requests the car list when online; otherwise tells the user it cannot load and offers to
+     * try again, instead of leaving the screen silently empty.
+     */
+    private void loadCars() {
         if (connectionDetector.isConnectingToInternet()) {
             AddCarPojo.getCarDetails(context, CustomerID);
-        }
+        } else {
+            showOfflineDialog();
+        }
+    }
+    
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(context)
+                .setMessage("No internet connection. Your cars cannot be loaded right now.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing until after the click, so forget it
+                        // first; otherwise a still-offline retry would show no new prompt.
+                        offlineDialog = null;
+                        loadCars();
+                    }
+                }).create();
+        offlineDialog.show();
     }
     
     /**
